filterEmoji leaves invisible debris behind when it strips emoji made of several parts. A family emoji, a rainbow flag or any emoji with an emoji-style variation selector is built from surrogate pairs joined by a zero width joiner and/or followed by a variation selector. The pairs are stripped, but the joiner and selector characters survive. "hi👨‍👩‍👧" comes back as "hi" plus two invisible characters, and a lone rainbow flag comes back as a non-empty string that looks empty. Those leftovers should go with the emoji they belonged to. The same characters inside ordinary text must stay.

filterEmoji walks the string one char at a time and keeps every char for which isEmojiCharacter is false. That test only knows code ranges. Every surrogate half falls in the gap between 0xD7FF and 0xE000 and is flagged, so every character outside the basic plane, which covers nearly all emoji, is stripped. The zero width joiner 0x200D and the enclosing keycap 0x20E3 sit inside 0x20..0xD7FF. The variation selectors 0xFE0E and 0xFE0F sit inside 0xE000..0xFFFD. None of them is flagged, so they survive when the emoji around them is removed.

Take "hi👨‍👩‍👧" as an example. It is 'h', 'i', then three surrogate pairs separated by two 0x200D chars. Today the pairs go and the result is "hi\u200D\u200D". It looks like "hi" but has length 4, so any later length check or equality check on the content is wrong. A lone rainbow flag is a pair, 0xFE0F, 0x200D, then a pair. It gives "\uFE0F\u200D" today. buf is not null, so the "nothing kept gives empty string" branch never runs, and a caller gets a two-char string that displays as nothing.

I can't simply add these four code points to the flagged set in isEmojiCharacter. The zero width joiner is a real part of ordinary text in several scripts, for example after a virama in Devanagari. The variation selectors can follow ordinary symbols as well. Flagging them everywhere would make containsEmoji report true for plain text, and the fragments that check containsEmoji before filtering would start rewriting input that holds no emoji. The characters are only debris when they belong to something that is being stripped.

So the rule depends on context. In filterEmoji I track whether the previous char was dropped. A char is dropped if isEmojiCharacter flags it. It is also dropped if it is one of the joiner, selector or keycap chars and the char before it was dropped. In a ZWJ sequence the joiner comes right after the low surrogate of the preceding emoji or after a selector, and a selector comes right after its base. Because a dropped selector also sets the flag, a selector-then-joiner run after a flag emoji is dropped too. A small private predicate names the four chars so the loop reads clearly. The per-char test for everything else stays with isEmojiCharacter, as the header comment promises.

This keeps containsEmoji and filterEmoji consistent. A joiner or selector is only dropped after a flagged char, so the only strings filterEmoji can now shorten are ones containing a flagged char. containsEmoji already returns true for those. If containsEmoji is false, filterEmoji still returns the very same src object, because buf.length() == len still holds when nothing is dropped. containsEmoji, isEmojiCharacter and both public signatures stay as they are, so the call sites compile and behave as before apart from the cleaner output.

With the new rule, "hi👨‍👩‍👧" gives "hi" with length 2. The rainbow flag gives "": every char is dropped, buf stays null, and the existing empty-string branch applies. "a" plus a surrogate pair still gives "a". "ok👍🏻" gives "ok" both before and after, because the skin tone modifier is itself a pair. A joiner at the start of the string, or one after a kept letter, is kept, so Indic text passes through untouched.

There are limits I am leaving alone on purpose. A keycap sequence such as "1", 0xFE0F, 0x20E3 and a symbol like 0x2600 followed by 0xFE0F lie wholly in the basic plane. Their base char is kept, so the selector and keycap after it are kept too, exactly as today. Deciding which basic-plane symbols count as emoji changes what containsEmoji reports and is a separate question. The header comment and the example comment in the loop need updating so they describe the new dropping rule.

A test should pin down several cases. The family sequence should become "hi". A lone rainbow flag should become "". A string with a joiner between two Latin letters should come back as the same object. A string starting with 0xFE0F followed by text should keep the selector. Applying filterEmoji to a result that containsEmoji calls clean should be the identity.

@@ -1,7 +1,9 @@
 /*
  * Opens and closes the soft keyboard through InputMethodManager. It also checks or strips
  * characters that fall outside a set of allowed code ranges. containsEmoji and filterEmoji both
- * use isEmojiCharacter as their per-char test, so changing those ranges changes both.
+ * use isEmojiCharacter as their per-char test, so changing those ranges changes both. filterEmoji
+ * also strips a zero width joiner, variation selector or enclosing keycap that directly follows a
+ * stripped char, so no invisible remainder of an emoji sequence is left behind.
  */
 package com.library.android.widget.utils;
 
@@ -65,6 +67,17 @@
                 || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)));
     }
 
+    /* 零宽连接符、变体选择符、键帽组合符：只在紧跟被过滤字符时一并去掉 */
+    private static boolean isEmojiJoiner(char codePoint) {
+        // ZERO WIDTH JOINER links the parts of a sequence, the variation selectors pick text or
+        // emoji style, and the enclosing keycap turns the char before it into a key. Each lies
+        // inside a kept range of isEmojiCharacter, and each is also used in ordinary text.
+        return (codePoint == 0x200D)
+                || (codePoint == 0xFE0E)
+                || (codePoint == 0xFE0F)
+                || (codePoint == 0x20E3);
+    }
+
     /* 字符串如果包含emoji表情，则返回true */
     public static boolean containsEmoji(String src) {
         boolean isEmoji = false;
@@ -83,15 +96,23 @@
         String rtn = "";
         int len = src.length();
         StringBuilder buf = null;
+        // True while the previous char was dropped, so that a joiner or selector belonging to a
+        // dropped emoji goes with it instead of being left behind on its own.
+        boolean prevDropped = false;
         for (int i = 0; i < len; i++) {
             char codePoint = src.charAt(i);
-            // For example, "a" followed by a two-char surrogate pair keeps only the "a".
-            if (!isEmojiCharacter(codePoint)) { //保留非emoji字符
+            // For example, "a" followed by a two-char surrogate pair keeps only the "a", and so
+            // does "a" followed by a pair, 0x200D and another pair. A 0x200D after a kept char
+            // is kept.
+            boolean drop = isEmojiCharacter(codePoint)
+                    || (prevDropped && isEmojiJoiner(codePoint));
+            if (!drop) { //保留非emoji字符
                 if (buf == null) {
                     buf = new StringBuilder(src.length());
                 }
                 buf.append(codePoint);
             }
+            prevDropped = drop;
         }
         // When no char is kept the result is "". When every char is kept the original string
         // object is returned.
